The brightness helper decides whether this app may write system settings once, when it is built, and never looks again. Someone who opens the system page from our dialog, allows the permission and comes back is still treated as not allowed for as long as that helper lives; an early read error sticks the same way.

The answer should be fresh after returning from that page and whenever the permission check starts. A read error that no longer applies should go away, and a dismissed one should not reappear unchanged. The permission dialog and the could-not-be-read message should mention the new check.

The root of the problem is that canWrite is a val filled in by the init block. The two getInt calls and Settings.System.canWrite run exactly once, and whatever they say at that moment is final for the object. That would be harmless if the helper were rebuilt often, but HomeScreen holds it in a remember block, so it lives as long as that part of the composition does.

The awkward part is that the helper itself sends the user off to change the answer. openWriteSettings starts the write-settings page for this package, the user flips the switch there, and on return nothing in the helper reacts. One event that makes the stored value wrong is one the class triggers, so I think the class should also own the follow-up.

Take a first run with the permission off. Both settings read fine, Settings.System.canWrite gives false, so canWrite is false and status is null. The user opens the page, allows the app and comes back. Under the present lines canWrite is still false, and checkPermission hands the coroutine a helper that says so. Under the new lines the resume triggers another read, canWrite becomes true, and the next reader of the field gets the current answer.

The second example is the error path. Suppose the first getInt throws something other than SettingNotFoundException during construction: status becomes UNKNOWN and canWrite is false. If the same read works a minute later, today both values stay as they were. With the new lines the next read finds no error, sees that the recorded status is the one reading put there, sets it to null, and takes canWrite from the system.

I considered making canWrite a computed property that asks the system on every access. It is shorter, but the field is exposed with JvmField, which suggests Java code reads it directly, and a getter would take that field away. It would also leave the sticky read error untouched. Turning it into a delegated snapshot state has the same conflict with JvmField. A plain var under the same annotation keeps the name, the type and field access, so existing readers keep compiling. The price is that a change of the field alone does not recompose anything, and I want the comment on it to say that.

To notice the return, the tempting route is a callback from the screen, but that asks every caller to remember it. The helper already requires its context to be an Activity, because the window line casts it, so it can reach the application and register lifecycle callbacks there. The screen needs no new wiring, and OpenWriteSettingsCallback, which calls helper.openWriteSettings(), gets the behaviour without being touched.

Registration comes after startActivity. If the page cannot be opened, that call throws today and will go on throwing to the caller; with this order the failure leaves no callback behind. Starting an activity does not resume ours again on the spot, so nothing is missed by registering a line later. A repeated request while one is pending keeps the existing watcher, which avoids two registrations and two reads for one return.

The watcher has to be tidy about its lifetime, since the application outlives any activity and the watcher holds the helper, and through it the context. It reacts only to the helper's own activity, unregisters on the first resume, and also unregisters if that activity is destroyed while the user is away. In that last case a fresh activity most likely builds a fresh helper, which does its own first read, so the old one has nothing left to do.

Returning from the page is not the only way the permission changes. The user can reach the same switch from the system settings on their own, or turn it off again. Reading again at the top of checkPermission covers both directions, because the coroutine then starts from the current value whatever route led there. It happens before the launch, on the caller's thread, and costs two setting lookups and one permission query.

Status needs more care than canWrite, because it is a public var and other code may write it. Its comment says the brightness coroutine records failures there, and a dismissal probably sets it to null. If every read simply assigned its result, a successful read would wipe a WINDOW_BRIGHTNESS_FAILED that has nothing to do with reading. On a device without the mode setting, every return would also bring back an error the user has already closed.

So I want to remember the last outcome of reading separately, in readError, and touch status only when the outcome changes. Suppose readError is SETTINGS_NOT_FOUND, the user has dismissed it so status is null, and the next read fails in the same way: the outcomes are equal and status stays null. If reading starts to work while status holds WINDOW_BRIGHTNESS_FAILED, status differs from readError and is left alone. A new kind of read failure is always recorded, even over another status, since it is the latest news and explains why canWrite is false.

Construction can go through the same path instead of keeping a second copy of the try. With readError and status both starting as null, the first read records an error if there is one and otherwise leaves status null, which is what the init block does now. The order of declarations matters even more than before: the fields the read assigns have to be initialised above the init block, or their initialisers would overwrite what it found. The existing comment makes that point for status only, so it has to widen.

Two texts should change along with the behaviour. The permission dialog tells the user to allow the app but says nothing about what happens next, so it should say that coming back is enough for another check. The UNKNOWN message gets a similar sentence, since that is the failure a later read can plausibly cure. The other two messages stay as they are: a device that does not report its settings is unlikely to start, and a window failure is not something this read looks at. I still have to check that both Open Settings buttons end up in openWriteSettings, which is probably the case.

Tests should pin the return path with a controllable activity. Build the helper with the permission off, call openWriteSettings, grant it, pause and resume, and expect canWrite to be true; then revoke it, resume again without opening the page, and expect no further read until checkPermission runs. A second group should fix the status rules: a cured UNKNOWN is cleared, a dismissed SETTINGS_NOT_FOUND stays null after an identical failure, and WINDOW_BRIGHTNESS_FAILED survives a successful read. One more should destroy the activity while the page is open and check that the callback is unregistered.

@@ -1,6 +1,7 @@
 /*
- * Checks when it is built whether the system brightness settings can be read and written, and
- * keeps any failure as a BrightnessError that Compose can observe. Callers turn that status into a
+ * Checks whether the system brightness settings can be read and written: when it is built, when
+ * the permission check starts, and when the user comes back from the system page it opened. Any
+ * failure is kept as a BrightnessError that Compose can observe. Callers turn that status into a
  * dialog flag, launch the permission coroutine in their own scope, or send the user to the system
  * page. The composables here only lay out content and route every dismissal to the caller's cancel
  * or deny callback.
@@ -8,9 +9,11 @@
 package ui.components
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
@@ -54,17 +57,36 @@
     /** A snapshot state, so Home sees when the brightness coroutine records a failure. */
     var status: BrightnessError? by mutableStateOf(null)
     /**
+     * What the last read of the settings ended with, null when it succeeded. Kept apart from
+     * status, which callers clear and the brightness coroutine also writes.
+     */
+    private var readError: BrightnessError? = null
+    /**
      * True only when both settings were readable and the system lets this app write settings; any
-     * exception in init leaves it false.
+     * exception while reading leaves it false. Each recheck replaces it. It is a plain field and not
+     * a snapshot state, so a change of it alone recomposes nothing.
      */
     @JvmField
-    val canWrite: Boolean
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so status already
-     * exists here; moving its declaration below this block would reset a recorded error to null.
+    var canWrite: Boolean = false
+    /** Registered from opening the write-settings page until the activity resumes or is destroyed. */
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so everything that
+     * recheck assigns already exists here; moving any of those declarations below this block would
+     * overwrite what the first read found.
      */
     init {
+        recheck()
+    }
+
+    /**
+     * Reads both settings and the write permission afresh. Status changes only when the outcome of
+     * reading differs from the last one, so an error the user has dismissed stays dismissed, and a
+     * successful read clears only an error that reading itself recorded.
+     */
+    private fun recheck() {
+        var found: BrightnessError? = null
         // Reading both settings verifies they exist before checking write permission.
         canWrite = try {
             // The values read are thrown away. Example: a device that has SCREEN_BRIGHTNESS but
@@ -74,22 +96,49 @@
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
             Settings.System.canWrite(context)
         } catch (e: Settings.SettingNotFoundException) {
-            status = BrightnessError.SETTINGS_NOT_FOUND
+            found = BrightnessError.SETTINGS_NOT_FOUND
             false
         } catch (e: Exception) {
-            status = BrightnessError.UNKNOWN
+            found = BrightnessError.UNKNOWN
             false
         }
+        if (found == readError) return
+        // Example: reading works again while status is WINDOW_BRIGHTNESS_FAILED. That failure did
+        // not come from here, so it stays.
+        if (found != null || status == readError) {
+            status = found
+        }
+        readError = found
     }
 
     /**
      * The package: URI opens this app's own entry on the write-settings screen, and starting it
-     * from the Activity context needs no new-task flag.
+     * from the Activity context needs no new-task flag. When the user comes back, the settings and
+     * the permission are read again.
      */
     fun openWriteSettings() {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.data = Uri.parse("package:" + context.packageName)
         context.startActivity(intent)
+        // Only after the start, so a page that cannot be opened leaves nothing registered.
+        watchForReturn()
+    }
+
+    /** Waits for the activity to resume; a request made while already waiting changes nothing. */
+    private fun watchForReturn() {
+        if (returnWatcher != null) return
+        val watcher = ReturnWatcher()
+        val activity = context as Activity
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        returnWatcher = watcher
+    }
+
+    /** The application outlives the activity, so a watcher left registered would leak it. */
+    private fun stopWatching() {
+        val watcher = returnWatcher ?: return
+        val activity = context as Activity
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        returnWatcher = null
     }
 
     /** Shows the brightness error dialog while a status is recorded. */
@@ -101,6 +150,9 @@
 
     /** Asks for the permission when it is missing and starts the timer toasts (CheckPermissionCoroutine). */
     fun checkPermission(context: Context, showDialog: MutableState<Boolean>, timerViewModel: TimerViewModel?, scope: CoroutineScope) {
+        // The user can change the permission in the system settings at any time, in either
+        // direction, so the coroutine starts from a fresh answer.
+        recheck()
         // Returns at once; the coroutine runs in, and is cancelled with, the caller's scope, and
         // the view model it receives may be null.
         scope.launch(block = CheckPermissionCoroutine(this, timerViewModel, showDialog, scope, context, null) as suspend CoroutineScope.() -> Unit)
@@ -114,6 +166,33 @@
         attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = attributes
     }
+
+    /**
+     * Reads the settings again the first time the helper's own activity resumes. The callbacks
+     * arrive for every activity of the app, so the others are skipped.
+     */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== context) return
+            stopWatching()
+            recheck()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Destroyed while the user was away: this activity will not resume any more.
+            if (activity === context) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
 
 /** The brightness error dialog for a status. */
@@ -123,7 +202,8 @@
     // here.
     val message = when (status) {
         BrightnessError.SETTINGS_NOT_FOUND -> "This device does not report its brightness settings."
-        BrightnessError.UNKNOWN -> "The brightness settings could not be read."
+        BrightnessError.UNKNOWN ->
+            "The brightness settings could not be read. They are checked again when you return from Settings."
         BrightnessError.WINDOW_BRIGHTNESS_FAILED -> "The screen brightness could not be changed."
     }
     // The surface gets a close button and Cancel, and its Open Settings button calls
@@ -176,7 +256,11 @@
 fun PermissionDialogContent(onGrant: () -> Unit, onDeny: () -> Unit) {
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = "Permission needed", style = MaterialTheme.typography.titleLarge)
-        Text(text = "To set the screen brightness, allow this app to modify system settings.", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = "To set the screen brightness, allow this app to modify system settings, then come back. " +
+                "The permission is checked again when you return.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
         ActionButtons(onGrant, onDeny)
     }
 }
